The write tests can only simulate a device that refuses every write or never answers, so nothing shows a refused write being tried again and then succeeding. Retrying exists for exactly that case. Let a test have the device refuse a limited number of writes and then accept, and cover recovery for both characteristic and descriptor writes, plus a device that outlasts the allowed retries.

The refuse helper swaps the plugin's GATT callback for a wrapper that drops the status it is given and forwards GATT_FAILURE for every characteristic and descriptor write. Its only option is silent, which installs a callback that forwards nothing. A test can therefore choose between permanent refusal and permanent silence. Neither can show a retry paying off: the descriptor check that follows refuse() only proves that a write with one retry fails when the device never gives in. A plugin that ignored its retry count after a refusal would pass that check just as well.

I want the helper to take the number of writes to refuse. A times parameter defaulting to Int.MAX_VALUE keeps a plain refuse() refusing for as long as any test could run, so existing calls keep their meaning. Once the count is used up, the wrapper passes on the status the shadow supplied instead of inventing a success, so the later answer is whatever the device would have said anyway. Having the test put the client back midway is no alternative, because call() sends and idles in one go and probably finishes all attempts before the test regains control.

Take times = 1 and a write with retry 2. Under the present wrapper the first and second answers are both GATT_FAILURE, and so is any later one. With the count, the first answer finds one refusal left and becomes GATT_FAILURE, and the second finds none and carries the shadow's own status. If that status is GATT_SUCCESS, as I expect from the shadow, the write ends without an error. With no times given, both answers are still failures.

The count is shared by the two write callbacks, so a test that mixes both kinds has to reinstall the wrapper to start afresh. refuse already returns the client, and I put that back before each new call so that wrappers do not stack. The silent variant never answers, so times has no effect there, and the helper's comment should say so. The comment claiming that the supplied status is always ignored also stops being true and has to change.

The new test should pin recovery for a characteristic write and a descriptor write, using different bytes so that the second check cannot pass on what the first write left behind. The shadow probably records bytes even for a refused write, so the absence of an error code is the real proof of recovery. For the losing side I use three refusals against retry 2. That fails whether the count means total attempts or extra ones, so the test does not depend on that reading. A retryInterval of 0 should keep the attempts free of any wait, so idling the looper is enough.

@@ -129,21 +129,28 @@
      * Tests call this after connect and before reading or writing characteristics or descriptors.
      */
     private fun discover(args: Map<String, Any> = ids, method: String = "getService") = call(method, args)
-    /** The device answers each write with GATT_FAILURE, or nothing at all when silent; returns the client. */
-    private fun refuse(silent: Boolean = false): BluetoothGattCallback {
+    /**
+     * The device answers the next writes, as many as times says, with GATT_FAILURE and later ones
+     * normally; by default it refuses them all. When silent it answers nothing at all and times has
+     * no effect. Returns the client.
+     */
+    private fun refuse(silent: Boolean = false, times: Int = Int.MAX_VALUE): BluetoothGattCallback {
         // The plugin's own callback is kept so the failing wrapper can forward to it and a test
         // can put it back later.
         val client = sg.gattCallback
+        // Characteristic and descriptor writes draw on the same count.
+        var left = times
+        fun answer(s: Int) = if (left-- > 0) GATT_FAILURE else s
         // Only the two write callbacks are overridden. Every other callback of either replacement
         // does nothing, so reads, discovery and MTU answers never reach the plugin while it is
         // installed.
         sg.gattCallback = if (silent) object : BluetoothGattCallback() {} else object : BluetoothGattCallback() {
             /**
-             * The status the shadow supplies is ignored, and GATT_FAILURE is forwarded in its
-             * place.
+             * GATT_FAILURE is forwarded in place of the status the shadow supplies until the
+             * refusals are used up; after that the supplied status passes through.
              */
-            override fun onCharacteristicWrite(g: BluetoothGatt?, c: BluetoothGattCharacteristic?, s: Int) = client.onCharacteristicWrite(g, c, GATT_FAILURE)
-            override fun onDescriptorWrite(g: BluetoothGatt?, d: BluetoothGattDescriptor?, s: Int) = client.onDescriptorWrite(g, d, GATT_FAILURE)
+            override fun onCharacteristicWrite(g: BluetoothGatt?, c: BluetoothGattCharacteristic?, s: Int) = client.onCharacteristicWrite(g, c, answer(s))
+            override fun onDescriptorWrite(g: BluetoothGatt?, d: BluetoothGattDescriptor?, s: Int) = client.onDescriptorWrite(g, d, answer(s))
         }
         return client
     }
@@ -324,6 +331,25 @@
     }
 
     @Test
+    fun refusedWritesAreRetried() {
+        connect(); discover()
+        val args = ids + mapOf("value" to byteArrayOf(1, 2), "withResponse" to true, "retry" to 2, "retryInterval" to 0)
+        // One refusal is within what retry 2 allows, so the write still ends without an error.
+        val client = refuse(times = 1)
+        val write = call("writeCharacteristic", args)
+        assertTrue(write.replied && write.errorCode == null)
+        assertArrayEquals(byteArrayOf(1, 2), sg.latestWrittenBytes)
+        // The client is put back before each new refusal, so the wrappers do not stack.
+        sg.gattCallback = client; refuse(times = 1)
+        val descriptor = call("writeDescriptor", args + mapOf("descriptorUuid" to uuid(3), "value" to byteArrayOf(1, 0)))
+        assertTrue(descriptor.replied && descriptor.errorCode == null)
+        assertArrayEquals(byteArrayOf(1, 0), sg.latestWrittenBytes)
+        // Three refusals outlast retry 2, although the device would accept a later write.
+        sg.gattCallback = client; refuse(times = 3)
+        assertEquals("Failed to write characteristic", call("writeCharacteristic", args).errorMessage)
+    }
+
+    @Test
     fun notificationsReachTheStream() {
         connect(); discover()
         val args = ids + ("enable" to true)
